Code in a process other than the provider's has no way to learn that a config value changed. The client updates its own map when the provider broadcasts a change, but nothing else in that process hears about it. Callers should be able to register and unregister for these change notifications.

The constructor registers one ConfigObserver with NewConfigProvider. Its onChanged parses the broadcast string by type code and stores the result under ConfigStore.cacheKey. That observer is private to the client, and the only result of a broadcast is the map write. A component that shows or depends on a setting would have to keep polling get to see a change.

I want callers to hand the client their own ConfigObserver and have it called after the local map is updated. Reusing the existing ConfigObserver type keeps the callback signature the same as the provider's: module, key, the raw value string and the type code. Callers can parse the string themselves or simply call get, which now answers from the map. The other option is for every caller to register directly through NewConfigProvider.registerObserver. That would race with the client's own map write, so a listener could call get and still see the old value. Notifying from inside onChanged, after the synchronized put, rules that out.

The listeners sit in a CopyOnWriteArrayList, so adding or removing one from any thread, even during a notification, is safe without taking lock. The loop runs outside the synchronized block, so a listener that calls get cannot deadlock. The field initializer runs before the constructor body, so the list already exists when listenForChanges registers the inner observer. The loop sits inside the existing try. A value that fails to parse, such as "abc" with code 2, throws before the put and notifies nobody, just as it leaves the map alone today. A listener that throws is swallowed by the same catch and stops later listeners for that broadcast. An unknown type code still stores null and therefore also notifies. Whether set in this process leads to a broadcast back to it depends on the provider and still has to be checked.

For example, a broadcast of module "ui", key "size", value "7", type 2 today only stores 7. With the change it stores 7 and then calls each registered listener with ("ui", "size", "7", 2). A test should check that a listener sees 7 from get at callback time and is not called for "abc" with type 2.

@@ -12,7 +12,9 @@
 import com.ralrilin.global.AppContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Config access for processes other than the provider's; writes are sent
@@ -29,6 +31,19 @@
 	private Map<String, Object> values = new HashMap<String, Object>();
 
 	private final Object lock = new Object();
+
+	/**
+	 * Observers in this process, called after a broadcast change has been stored in values.
+	 */
+	private final List<ConfigObserver> listeners = new CopyOnWriteArrayList<ConfigObserver>();
+
+	public void addListener(ConfigObserver listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(ConfigObserver listener) {
+		listeners.remove(listener);
+	}
 
 	ConfigClient() {
 		listenForChanges();
@@ -80,6 +95,10 @@
 					}
 					synchronized (lock) {
 						values.put(ConfigStore.cacheKey(module, key), object);
+					}
+					// Called after the map is updated, so a listener's get sees the new value.
+					for (ConfigObserver listener : listeners) {
+						listener.onChanged(module, key, value, type);
 					}
 				} catch (Exception e) {
 				}
